The blood-oxygen manager states the same rules twice. Saving a day summary fills in device mac, device id, average, minimum and maximum separately for a stored day and for a new one, so a field changed in one place can easily be forgotten in the other. The whole-day and overnight queries likewise each do their own millisecond arithmetic around the same lookup. Please have each rule written once. Stored rows, the two time windows and the public methods must stay exactly as they are, including that a stored day keeps its user, day, year and month.

insertBoDay looks up the day row for the current user and the reading's boDate, then splits into two full branches. The first sets device mac, device id, average, minimum and maximum on the row it finds and updates it. The second builds a fresh BloodOxygenDayTb, sets those same five fields from the same sources, adds user id, day, year and month, and inserts it. The real difference between the cases is four identity fields and the final DAO call, but a reader has to compare two lists of setters to see that.

The risk is in the next change. If the summary gains another measured value, or the source of one changes, both lists need it. Missing one gives a day that is right when first written and stale after a later reading, or the reverse, and nothing at compile time points that out.

I want the method to follow the actual rule. When no row is found, I create one and give it the identity fields. Then, whichever row I hold, I set the five shared fields once. Finally I insert or update. The choice of DAO call has to be remembered in a boolean taken before the variable is reassigned, because a null check afterwards would always say the row exists and would send a new day to update.

I considered pulling the five setters into a helper and keeping both branches. That removes the repetition too, but leaves two parallel paths and a second local, bloodOxygenDayTb1, for the same concept. A single path is shorter and makes it plain which fields belong only to a new day. The setters now run in a different order on a new row, with year and month before the device fields. They are probably plain assignments on a table entity, so the order should not matter, but that is worth a glance in BloodOxygenDayTb.

The two window queries have a milder form of the same problem. getBloodOxygenDayList adds 3600 * 24 * 1000 to its argument, while getBloodOxygenDayNList adds 20 * 3600 * 1000 for the start and 24 plus 10 hours for the end; both then call the same DAO query with the current user. Only the hour offsets differ, so I keep one private method that takes a start and end hour and let the public ones say 0 to 24 and 20 to 34. Having the overnight method call the day method would not work, since the latter fixes its length at 24 hours.

For time = 1,000,000,000,000 the day query passes 1,000,000,000,000 and 1,000,086,400,000 today, and offsets 0 and 24 give the same pair. The overnight query passes 1,000,072,000,000 and 1,000,122,400,000 today; 20 and 34 hours are 72,000,000 and 122,400,000 ms, so that pair is unchanged too. I make the hour parameters long, so the multiplication is done in long from the start. The comment about each product fitting in int then no longer describes the code, and that sentence has to go.

For the summary, take a reading with average 97, minimum 95 and maximum 99. With no row for that boDate, both the present and the new code insert one row carrying the user id, the day with its year and month, the device fields and 97, 95, 99. If a second reading for the same day then brings 96, 93, 99, both versions update the found row with those values and the current device, and leave the four identity fields alone.

Tests should pin exactly that: one insert and no update for an unknown day, one update and no insert for a known one, with the identity fields untouched in the latter. Two more should check the bounds passed to the DAO for each window. Callers need no attention: DataManagerFactory builds the manager with its no-argument constructor, and the public signatures involved stay the same.

@@ -55,19 +55,21 @@
      * day.
      */
     public List<BloodOxygenTb> getBloodOxygenDayList(long time) {
-        long endTime = time + 3600 * 24 * 1000;
-        return bloodOxygenDao.getBloodOxygenDayList(time, endTime,CEBlueSharedPreference.getUserId());
+        return getBloodOxygenBetweenHours(time, 0, 24);
     }
 
     /**
      * Uses the same DAO query as getBloodOxygenDayList but shifts the window. It starts 20 h after
      * time (time + 72,000,000) and ends 34 h after it (time + 122,400,000), so a midnight time
-     * spans 20:00 that day to 10:00 the next. Each product fits in int before it is added to the
-     * long.
+     * spans 20:00 that day to 10:00 the next.
      */
     public List<BloodOxygenTb> getBloodOxygenDayNList(long time) {
-        long starTime = time + 20 * 3600 * 1000;
-        long endTime = time + 24 * 3600 * 1000 + 10 * 3600 * 1000;
+        return getBloodOxygenBetweenHours(time, 20, 34);
+    }
+
+    private List<BloodOxygenTb> getBloodOxygenBetweenHours(long time, long startHour, long endHour) {
+        long starTime = time + startHour * 3600 * 1000;
+        long endTime = time + endHour * 3600 * 1000;
         return bloodOxygenDao.getBloodOxygenDayList(starTime, endTime,CEBlueSharedPreference.getUserId());
     }
 
@@ -108,25 +110,23 @@
      */
     public void insertBoDay(BloodOxygenTb bloodOxygenTb) {
         BloodOxygenDayTb bloodOxygenDayTb = bloodOxygenDayDao.queryByDay(CEBlueSharedPreference.getUserId(),bloodOxygenTb.getBoDate());
-        if (bloodOxygenDayTb != null) {
-            bloodOxygenDayTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-            bloodOxygenDayTb.setDevId(CEBlueSharedPreference.getDeviceId());
-            bloodOxygenDayTb.setAvgBoValue(bloodOxygenTb.getBoAverage());
-            bloodOxygenDayTb.setMinBoValue(bloodOxygenTb.getMinBo());
-            bloodOxygenDayTb.setMaxBoValue(bloodOxygenTb.getMaxBo());
+        boolean isNewDay = bloodOxygenDayTb == null;
+        if (isNewDay) {
+            bloodOxygenDayTb = new BloodOxygenDayTb();
+            bloodOxygenDayTb.setUserId(CEBlueSharedPreference.getUserId());
+            bloodOxygenDayTb.setBoDay(bloodOxygenTb.getBoDate());
+            bloodOxygenDayTb.setBoYear(DateUtils.getYear(bloodOxygenTb.getBoDate()));
+            bloodOxygenDayTb.setBoMonth(DateUtils.getMonth(bloodOxygenTb.getBoDate()));
+        }
+        bloodOxygenDayTb.setDevMac(CEBlueSharedPreference.getDevAddress());
+        bloodOxygenDayTb.setDevId(CEBlueSharedPreference.getDeviceId());
+        bloodOxygenDayTb.setAvgBoValue(bloodOxygenTb.getBoAverage());
+        bloodOxygenDayTb.setMinBoValue(bloodOxygenTb.getMinBo());
+        bloodOxygenDayTb.setMaxBoValue(bloodOxygenTb.getMaxBo());
+        if (isNewDay) {
+            bloodOxygenDayDao.insert(bloodOxygenDayTb);
+        } else {
             bloodOxygenDayDao.update(bloodOxygenDayTb);
-        } else {
-            BloodOxygenDayTb bloodOxygenDayTb1 = new BloodOxygenDayTb();
-            bloodOxygenDayTb1.setUserId(CEBlueSharedPreference.getUserId());
-            bloodOxygenDayTb1.setDevMac(CEBlueSharedPreference.getDevAddress());
-            bloodOxygenDayTb1.setDevId(CEBlueSharedPreference.getDeviceId());
-            bloodOxygenDayTb1.setBoDay(bloodOxygenTb.getBoDate());
-            bloodOxygenDayTb1.setBoYear(DateUtils.getYear(bloodOxygenTb.getBoDate()));
-            bloodOxygenDayTb1.setBoMonth(DateUtils.getMonth(bloodOxygenTb.getBoDate()));
-            bloodOxygenDayTb1.setAvgBoValue(bloodOxygenTb.getBoAverage());
-            bloodOxygenDayTb1.setMinBoValue(bloodOxygenTb.getMinBo());
-            bloodOxygenDayTb1.setMaxBoValue(bloodOxygenTb.getMaxBo());
-            bloodOxygenDayDao.insert(bloodOxygenDayTb1);
         }
     }
 
